The "get code" button on the registration screen doesn't lock reliably, and it doesn't release when it should. A quick double tap on a valid number can send two code requests and start two countdowns before the button turns grey. When sending the code fails, for example because the number is already registered, the button still stays locked for the full minute. The user can't try again or use another number, even though no code went out. The button should lock the moment a code is requested, and unlock as soon as the request fails.

Today SendCodeAction checks the phone number and then calls startTimer(duration) straight away. After that it hands SendMessage to an async thread. startTimer builds a new CountDownTimer, stores it in the timer field and starts it. The button is only disabled and greyed inside onTick, so nothing on the button changes until the first tick arrives through the main looper. The code also documents a second choice: the countdown runs whatever the outcome of the request, "so the button stays locked for the full 60 s even if sending fails."

The first tick is not synchronous, so a second tap can land while the button is still enabled. That tap runs SendCodeAction again. It fires a second SendMessage and a second startTimer, and the timer field is overwritten with the new instance. Two timers now write to the same TextView. Only the second one can ever be cancelled through the field, so the cancel in onDestroy leaves the first timer ticking against a screen that is gone. The counting flag would be the natural guard, but nothing in the countdown code sets it.

The second problem is the failure path. When SendMessage throws, the catch posts a dialog to the main thread and does nothing else. Take a number whose request fails with a message containing "该手机号已经注册过帐号". The user sees the fixed "请勿重新注册" dialog while the button reads something like "57秒" and stays disabled until it counts down to zero. The user can't switch to another number and ask again, even though the server sent nothing.

I fix both within the countdown itself rather than around it. startTimer becomes the single place that locks the button. It cancels any timer still in the field, sets counting to true, and at once disables the button, greys it and shows duration + "秒". For the default 60 the label reads "60秒" from the moment of the tap. onTick then only updates the label. The truncation comment still holds: about 59,400 ms left shows "59秒". The restore that onFinish did inline moves into resetCodeButton, which also clears counting. onFinish and the early-stop path share that one method, so the enabled state, the background, the label and the flag always agree.

SendCodeAction returns early when counting is true. The field is only touched on the main thread, and the click handler and startTimer run there too, so the check and the set cannot interleave. I could instead disable the view in the click listener, but then the flag and the view could drift apart. Keeping it all in startTimer means any caller of that public method gets the same locking.

For the failure path, the catch's main-thread runnable calls stopTimer before it shows either dialog. stopTimer cancels the timer, nulls the field and calls resetCodeButton. One case needs care. A request can be slow enough that its countdown finishes, the user asks again, and then the first request's failure arrives. Blindly stopping whatever timer is current would unlock the button in the middle of the second, possibly successful, request. So SendCodeAction captures the instance startTimer just created in a final local, and stopTimer only acts when timer is still that same instance. A late failure from an old request then changes nothing. The error dialogs themselves keep their texts and conditions; only the button state differs.

A success result is left alone. When SendMessage returns, with or without user info, the code was sent, and the full 60 seconds of locking is what the countdown is for. onDestroy still cancels through the field. Now there is at most one live timer, and an early stop clears the field, so that cancel is always correct.

Some comments go stale and have to be mended. These are the class header that says the timer is only cancelled in onDestroy, the field comment with the same claim, and the comment under startTimer(duration) that calls the 60-second lock unconditional. None of the changed names are visible outside the class except startTimer, whose signature and meaning stay the same.

Two examples show the difference. Take a valid number tapped twice within a few milliseconds. Today that gives two SendMessage calls and two timers, with the field holding only the second. Under the new lines, the first tap sets counting and greys the button with "60秒", and the second tap returns at the guard, so there is one request and one timer. Now take a valid number whose request throws with any other message. Today the raw e.toString() dialog appears over a button still counting down. Under the new lines the same dialog appears, but the button already reads "获得验证码", is enabled and has its normal background.

A test should pin down the following. Right after a valid tap, before the looper runs, the button is already disabled, which the existing assertFalse on getcodes_btn relies on even more firmly now. A second performClick at that point does not start a second request. After a simulated send failure, the button is enabled and labelled "获得验证码". After the countdown runs out normally, it is enabled again, as the existing assertTrue expects.

@@ -3,7 +3,8 @@
  * 60-second countdown on the code button and asks the server to send a code. RegisterAction
  * submits the phone, code and password, and on success saves the returned user info and opens the
  * main screen. Both requests run off the main thread and post their dialogs back to it. The timer
- * field is set by startTimer and cancelled in onDestroy, which also stops ShareSDK.
+ * field is set by startTimer and cancelled in onDestroy, which also stops ShareSDK; a failed code
+ * request cancels it early and unlocks the button.
  */
 package io.seltatra.snail.android_snail;
 
@@ -114,6 +115,11 @@
 	//获取验证码
 	private void SendCodeAction() {
 		HideSoftKeyBoard();
+		// A running countdown means a code was just requested; a second tap must not send another
+		// request or start a second timer.
+		if(counting){
+			return;
+		}
 		final String phoneNumber = ((EditText)findViewById(R.id.inputPhoneNumber)).getText().toString().trim();
 		//检测手机号是否有效
 		if(!kmgString.IsPhoneValid(phoneNumber)){
@@ -121,8 +127,9 @@
 		}else{
 			//开始倒计时
 			startTimer(duration);
-			// The countdown starts before the request and whatever its outcome, so the button
-			// stays locked for the full 60 s even if sending fails.
+			// The countdown starts before the request; if sending fails the catch below stops this
+			// very countdown so the button can be used again straight away.
+			final CountDownTimer started = timer;
 			kmgThread.RunOnAsyncThread(new Runnable() {
 				@Override
 				public void run() {
@@ -140,6 +147,8 @@
 							kmgThread.RunOnMainThread(new Runnable() {
 								@Override
 								public void run() {
+									// No code was sent, so the button is unlocked again.
+									stopTimer(started);
 									// Only the "already registered" case gets a fixed message; any
 									// other error text is shown as it is.
 									if(msg.contains("该手机号已经注册过帐号")){
@@ -235,35 +244,60 @@
 		}
 	}
 	/**
-	 * Countdown for the code button; created by startTimer and cancelled in onDestroy.
+	 * Countdown for the code button; created by startTimer, cancelled in onDestroy and stopped
+	 * early by stopTimer when sending the code fails.
 	 */
 	private CountDownTimer timer;
 
 	public void startTimer(long duration){
 		final TextView getCodeButton = (TextView)findViewById(R.id.getcodes_btn);
+		// Only one countdown may drive the button, so a previous one is cancelled first.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The button is locked right away instead of on the first tick, which only arrives
+		// through the message queue.
+		counting = true;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundColor(getResources().getColor(R.color.button_color_gray_selected));
+		getCodeButton.setText(duration + "秒");
 		// For 60 s the timer ticks every 1000 ms; integer division truncates the remaining time,
 		// so 59,400 ms left shows as "59秒".
 		timer = new CountDownTimer(duration*1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				getCodeButton.setEnabled(false);
-				getCodeButton.setBackgroundColor(getResources().getColor(R.color.button_color_gray_selected));
-
 				getCodeButton.setText(millisUntilFinished / 1000 + "秒");
 			}
 
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the button's enabled state, background and label are
-				// restored so a new code can be requested.
-				getCodeButton.setEnabled(true);
-				getCodeButton.setBackgroundResource(R.drawable.sel_getcodes);
-				getCodeButton.setText("获得验证码");
-
+				// When the countdown ends, the button is restored so a new code can be requested.
+				resetCodeButton();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Stops the given countdown early and unlocks the code button. Does nothing if a newer
+	 * countdown has replaced it in the meantime, so a late failure cannot unlock a newer request.
+	 */
+	private void stopTimer(CountDownTimer which){
+		if (which == null || timer != which) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		resetCodeButton();
+	}
+
+	//恢复验证码按钮
+	private void resetCodeButton(){
+		counting = false;
+		final TextView getCodeButton = (TextView)findViewById(R.id.getcodes_btn);
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(R.drawable.sel_getcodes);
+		getCodeButton.setText("获得验证码");
 	}
 
 	//实现隐藏软虚拟键盘的事件
